SysJarLoader does a small job, but it is written in a roundabout way. The lib-directory scan hides its main path inside an if/else whose indentation mixes tabs and spaces. addURL uses an early return and a parameter-array field just to look up one method. The temp-file copy has a dozen lines of manual stream cleanup. Simplify the control flow without changing what callers get: the same counts, paths and exception messages. One deliberate difference is allowed: a failure while closing the copied temp file should now be reported instead of silently ignored.

The class has three pieces of logic that matter: scanning a lib directory for jars, adding a URL to the system class loader, and copying a jar resource to a temp file. Each one works, but each is written in a way that makes it harder to read than it should be.

addLibDir calls listFiles and then wraps the whole happy path in `if(jars != null)`. The error case sits at the bottom as a dangling `else throw`. The body inside the braces is indented with a mix of a tab and eight spaces, which is visibly out of line with the rest of the file. The loop also uses an index only to read `jars[i]` twice. Putting the null check first as a guard clause, and then iterating with an enhanced for loop, gives the same result with one less nesting level. It also lets me re-indent the block with tabs like everything else.

The behaviour has to stay exact, because a test relies on it: a missing directory must still throw IOException. With the guard, `jars == null` throws `new IOException("Lib-directory does not exist: " + libDir.getCanonicalPath())`, the same message built the same way. For a directory containing a.jar, B.JAR and notes.txt, the lowercase `endsWith(".jar")` check accepts the first two under both versions. addFile is called for each, and the method returns 2. The order of addFile calls follows the array order exactly as before.

addURL is shaped the other way round. It tests the negated instanceof, handles the instrumentation case, and returns early. The reflective path then follows outside any branch. A plain if/else on `sysloader instanceof URLClassLoader` reads in the natural order and drops the return. The reflective lookup only needs `URL.class`. getDeclaredMethod takes varargs, so the private `parameters` field with its own Javadoc can go. It is private, so nothing outside the class can depend on it.

I keep the surrounding try/catch of Throwable untouched. That matters for the instrumentation branch. If the agent was never started, `instrumentation` is null, and the resulting NullPointerException is still wrapped into "Could not add URL [...] to system classloader". If the URL is not a file URL, the URISyntaxException or IllegalArgumentException is still wrapped the same way. Both branches still do exactly the same calls as before; only their arrangement changes.

The largest piece of boilerplate is in copyResourceToTempFile. It declares two nullable streams and a nullable path, opens them inside try, and then closes each one in finally behind its own null check and its own swallowed exception. The file already targets a runtime with a Launcher-Agent-Class manifest entry and tests written with lambdas, so try-with-resources is available. It is the obvious replacement. The other option the code suggests is a small quiet-close helper that would fold the two finally lines into one. That keeps the duplication of intent and still hides close failures, so I prefer try-with-resources.

Ordering needs care. Originally the input stream is opened first and the path is computed afterwards, so a missing resource never creates an output file. Computing the name and path first is harmless, because those are pure string operations with no side effects. In a try-with-resources header, resources are initialised left to right. Declaring inStream before outStream therefore keeps the guarantee: if openStream fails, FileOutputStream is never constructed. If constructing FileOutputStream fails, for example because the PathFinderLib directory does not exist, the already-open input stream is closed automatically, as the old finally block did.

The one observable difference is in close handling. The old code wrapped each close in `catch (Exception ignore)`. A failure while closing the FileOutputStream, which is where buffered data could be lost on some file systems, was silently dropped, and the method returned the path of a possibly incomplete jar. With try-with-resources, such a failure propagates as an IOException. If a copy failure is already in flight, the close failure is attached to it as a suppressed exception instead. The method already declares IOException, so no caller's signature changes. The task asks for exactly this, and I record it in the Javadoc with an @throws line. Close order also flips: output is closed before input. That has no effect beyond which close failure would be reported first.

The returned path must stay byte-for-byte the same, because the loader probably derives the same directory from java.io.tmpdir and TempDirName on its own. I therefore keep the string concatenation and do not switch to `new File(dir, name).getPath()`, which would normalise a trailing separator in java.io.tmpdir. Take a URL such as jar:file:/app/pf.jar!/resources/gallevel.jar. url.getFile() yields file:/app/pf.jar!/resources/gallevel.jar, and the File name is gallevel.jar. With java.io.tmpdir set to /tmp, both versions return /tmp/PathFinderLib/gallevel.jar.

addJarResource and copyStreams stay as they are. The three-step lookup in addJarResource reads clearly enough. Turning it into a loop over loaders would only move the null checks around, and it would tempt me to skip a null context class loader, which would change behaviour. The missing-resource test still gets its "Could not find resource" IOException from the unchanged code.

A test should pin down the points where behaviour could drift. addLibDir on a directory with mixed-case jar names and a non-jar file should return the jar count, and it should still throw IOException for a missing directory. addJarResource for a missing resource should still throw IOException. copyResourceToTempFile on a real resource should return a path under the temp directory with the same name and write identical bytes. If it is pointed at a temp directory that does not exist, it should throw IOException without leaking the input stream, though that part is hard to assert directly.

Nothing else in the file needs adjusting. The Javadoc of addLibDir still correctly says it throws when the directory does not exist and returns the number of loaded jars. addURL's comments remain accurate. The imports are all still used: Method and URLClassLoader in addURL, JarFile and Instrumentation for the agent path, and the stream classes in the copy.

@@ -18,10 +18,6 @@
  */
 public class SysJarLoader
 {
-    /**
-     * Parameters of the method to add an URL to the System classes.
-     */
-    private static final Class[] parameters = new Class[]{ URL.class };
     
     /**
      * The class loader used.
@@ -49,21 +45,19 @@
 	{
 		File libDir = new File(dir);
 		File[] jars = libDir.listFiles();
-		if(jars != null)
+		if(jars == null)
+			throw new IOException("Lib-directory does not exist: " + libDir.getCanonicalPath());
+
+		int count = 0;
+		for(File jar : jars)
 		{
-	        int count = 0;
-	        for(int i = 0; i < jars.length; i++)
-	        {
-	        	if(jars[i].getName().toLowerCase().endsWith(".jar"))
-	        	{
-	        		addFile(jars[i]);
-	        		count++;
-	        	}
-	        }
-	        return count;
-        }
-        else
-			throw new IOException("Lib-directory does not exist: " + libDir.getCanonicalPath());
+			if(jar.getName().toLowerCase().endsWith(".jar"))
+			{
+				addFile(jar);
+				count++;
+			}
+		}
+		return count;
     }
 
     /***************************************************************************
@@ -106,14 +100,14 @@
 	{
 		try
 		{
-			if(!(sysloader instanceof URLClassLoader))
+			if(sysloader instanceof URLClassLoader)
 			{
+				Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+				method.setAccessible(true);
+				method.invoke(sysloader, url);
+			}
+			else
 				instrumentation.appendToSystemClassLoaderSearch(new JarFile(new File(url.toURI())));
-				return;
-			}
-			Method method = URLClassLoader.class.getDeclaredMethod("addURL", parameters);
-			method.setAccessible(true);
-			method.invoke(sysloader, url);
 		}
 		catch (Throwable t)
 		{ throw new IOException("Could not add URL [" + url + "] to system classloader", t); }
@@ -123,28 +117,15 @@
 	 * This method copies a resource from a jar file to a temp file on the local file system.
 	 * @param url An URL to an existing resource, e.g. a jar file.
 	 * @return The path to the temporary file.
+	 * @throws IOException If the resource cannot be read, or the temp file cannot be written or closed.
 	 */
 	public static String copyResourceToTempFile(URL url) throws IOException
 	{
-		InputStream inStream = null;
-		OutputStream outStream = null;
-		String path = null;
-		try
+		String name = new File(url.getFile()).getName();
+		String path = System.getProperty("java.io.tmpdir") + File.separator + TempDirName + File.separator + name;
+		try (InputStream inStream = url.openStream(); OutputStream outStream = new FileOutputStream(path))
 		{
-			inStream = url.openStream();
-			File file = new File(url.getFile());
-			String name = file.getName();
-
-			path = System.getProperty("java.io.tmpdir") + File.separator + TempDirName + File.separator + name;
-			outStream = new FileOutputStream(path);
 			copyStreams(inStream, outStream);
-		}
-		finally
-		{
-			if (inStream != null)
-				try { inStream.close(); } catch (Exception ignore) {}
-			if (outStream != null)
-				try { outStream.close(); } catch (Exception ignore) {}
 		}
 		return path;
 	}
